When a whole recording is squeezed into the waveform view, each column shows the height of just one frame and the frames between columns are ignored. A short loud passage can look much quieter than it is, or vanish, which misleads anyone using the picture to find where the sound is. Please let a screen choose to have every column in fit-to-width mode show the loudest frame it covers. It should be off by default, be switchable at any time with the view redrawing itself, and leave the scrolling waveform as it is.

In fit-to-width mode the drawing loop computes one index per column, `(int) (x * scale)`, and draws `pixelHeights` at that index. Nothing looks at the frames between that index and the next column's. Once `scale` is above 1, some frames therefore have no influence on the picture. The higher the scale, the more of the recording is ignored, so the longest recordings are drawn least faithfully.

Take a scale of 6 and pixel heights 4, 5, 30, 34, 31, 6 for frames 0 to 5, with `waveMidPos` at 123. Today column 0 reads frame 0 and draws from 119 to 128, while column 1 moves on to frame 6. The passage that reaches 34 is never drawn. With the option on, column 0 takes the largest of the six heights, 34, and draws from 89 to 158. With the option off it keeps drawing 119 to 128.

I want this as a switch, not a replacement. The recording fragment already calls `setFrameGains` with fit-to-width set to true, so changing the rule outright would make its waveform look denser and taller without anyone asking for it. A new boolean that defaults to false leaves that screen alone until it opts in. I also prefer a separate setter to another parameter on `setFrameGains`, because this is a display preference that should outlive each new list of gains, and existing calls keep compiling untouched.

The peak is best chosen at draw time, from the pixel heights that already exist. The alternative is to shrink the list when the gains arrive, but then the number of heights would no longer match the number of frames, and the loop relies on `pixelHeights.length` for its bounds check. Choosing at draw time also means the setter only has to store the flag and call `invalidate()`. The cached heights stay valid, since the flag changes which height is picked and not how any height is computed. The price is that a redraw visits roughly every frame instead of one per column, which is a simple integer comparison each time and should probably be fine for recordings of ordinary length.

The range each column covers needs some care when the scale is fractional. It starts at the same index as today, and I round its end up. At a scale of 1.5, column 0 covers frames 0 and 1, and column 1 starts at frame 1 and covers frames 1 and 2. Sharing frame 1 can make a peak two columns wide, which I accept. Truncating the end would split the frames without overlap, but `scale` comes from a floating-point division, so the last column's end could land just below the frame count and drop the final frame. Rounding up avoids that, and capping the end at the array length keeps it in bounds.

At a scale of 1 the rounded end is exactly one past the start, so each column covers a single frame and the result matches the current drawing. That is the right outcome for a list that already fits. Outside fit-to-width mode the loop must ignore the flag, because there every column already stands for one frame at `x + startPos`. The existing range check stays in front of the peak lookup, so the starting index is always valid when it is used.

Two comments need attention. The one on `fitToWidth` says frames are squeezed by sampling every scale-th frame, and the example beside the scale computation says pixel x shows frame 3x. Both hold only while the option is off, so both should mention the other case.

A test should pin down the column heights with the flag off and on for a scale above 1, including a loud frame between two sampled indices and one in the very last position. It should also check a fractional scale such as 1.5, confirm that the flag makes no difference at scale 1 or in the scrolling mode, and confirm that switching the flag requests a redraw without the gains being set again.

@@ -29,10 +29,15 @@
 	private float zoomLevel;//缩放时间参考参数
 	private float sampleRate2;
 	/**
-	 * When true, all frames are squeezed into the view by sampling every scale-th frame. When
-	 * false, the newest frames fill the view and older ones scroll off the left.
+	 * When true, all frames are squeezed into the view by sampling every scale-th frame, or by
+	 * taking the peak of each column's frames if peakSampling is set. When false, the newest
+	 * frames fill the view and older ones scroll off the left.
 	 */
 	private boolean fitToWidth = false;
+	/**
+	 * When true, each fit-to-width column shows the tallest frame it covers, not just the first.
+	 */
+	private boolean peakSampling = false;
 
 	public WaveformRecordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +54,16 @@
 		this.sampleRate2 = sampleRate;
 		this.zoomLevel = zoomLevel;
 		pixelHeights = null;
+	}
+
+	/**
+	 * 设置压缩显示整段波形时，每个像素是否取所覆盖帧的峰值
+	 * @param peakSampling default false; has no effect outside fit-to-width mode
+	 */
+	public final void setPeakSampling(boolean peakSampling){
+		// The cached pixel heights stay valid: only the choice among them at draw time changes.
+		this.peakSampling = peakSampling;
+		invalidate();
 	}
 
 	/**
@@ -109,7 +124,8 @@
 			}
 			scale = 1;
 			// E.g. 1500 frames over a measured width of 500 give scale 3, and onDraw then shows
-			// frame 3x at pixel x; it uses the width measured at the time of this call.
+			// frame 3x at pixel x, or the tallest of frames 3x to 3x + 2 with peakSampling; it
+			// uses the width measured at the time of this call.
 			if (this.fitToWidth) {
 				float measuredWidth = (float) getMeasuredWidth();
 				if (frameCount > measuredWidth) {
@@ -204,6 +220,21 @@
 									 int x, int y0, int y1,
 									 Paint paint) {
 		canvas.drawLine(x, y0, x, y1, paint);
+	}
+
+	/**
+	 * Tallest pixel height among the frames covered by fit-to-width column x, the first of which
+	 * is firstFrame.
+	 */
+	private int columnPeakHeight(int x, int firstFrame) {
+		// Rounding the end up puts a frame shared by two columns in both, and keeps float error
+		// in scale from dropping the last frame. At scale 1 only firstFrame is covered.
+		int endFrame = Math.min((int) Math.ceil((x + 1) * scale), pixelHeights.length);
+		int peak = pixelHeights[firstFrame];
+		for (int i = firstFrame + 1; i < endFrame; i++) {
+			peak = Math.max(peak, pixelHeights[i]);
+		}
+		return peak;
 	}
 
 	@Override
@@ -257,9 +288,13 @@
 					}
 					if (itmpX >= 0
 							&& itmpX < pixelHeights.length) {
+						int barHeight = pixelHeights[itmpX];
+						if (fitToWidth && peakSampling) {
+							barHeight = columnPeakHeight(x, itmpX);
+						}
 						drawSegment(canvas, x,
-								waveMidPos - pixelHeights[itmpX],
-								waveMidPos + 1 + pixelHeights[itmpX], unselectedPaint);
+								waveMidPos - barHeight,
+								waveMidPos + 1 + barHeight, unselectedPaint);
 					}
 				}
 
